The example's command line should fail cleanly. If a bundle cannot be rendered with --window, the empty window stays open and the program keeps running. A misspelt sixth argument is silently ignored and a PNG is written instead. An unreadable data file or a width such as 640px ends in a bare stack trace, and a failed write of the image is reported as a failed rendering. Wrong arguments should give a message plus the usage and status 2; a failed read, render or write should name the failing step and give status 1, in the window too.

The program's entry point already has a convention for failure. Too few arguments print the usage and exit with status 2, and an exception while producing the PNG prints a one-line message and exits with status 1. That convention covers only part of what main does, and the rest slips past it in different ways. Anyone who runs the example from a script, or tries a new data file, needs the status and the message to be right every time.

The window case is the worst. The frame is packed and made visible first, and only then does an event on Rave.timer call render. Nothing in that callback catches anything, so an exception from render goes up into the timer. What the timer does with it is outside main; probably it surfaces as a stack trace or stops the timer. Either way main has no part in it: the frame is on screen with nothing drawn, and the process lives until somebody closes it.

The second gap is the argument check, which only tests args.length < 5. The sixth argument is compared with "--window" and, if it differs, main simply falls through to the PNG branch. Take rave-library-column data.json out.png 640 480 --windwo. The length is 6, the comparison is false, and out.png is written, or overwritten, with no word about the flag. Afterwards the same call prints "Unknown argument: --windwo" and the usage, exits with 2, and leaves out.png alone.

The third gap is that the data file is read and the sizes are parsed before any try block. With 640px as the width, the present lines read the data file and then let a NumberFormatException escape from main as a stack trace. With the new check the user sees "WIDTH is not a positive whole number: 640px" and the usage line, with status 2, before any file is opened. A missing data file now gives "Reading data.json failed: " followed by the exception.

The fourth is wording. One try block wraps both the rendering and ImageIO.write, so an output path that cannot be written is announced as "Rendering ... failed", which sends the reader to the bundle or its data when the trouble is the path. ImageIO.write also returns false when it finds no suitable writer, and that result is dropped, so in that case the program would finish as if it had succeeded without having written the image. For PNG this is unlikely, but the result belongs to the same step and is cheap to honour.

I want one place that decides whether the arguments fit and one place that reports a failed step. The first is argumentProblem, which returns a text or null instead of exiting by itself. That keeps System.exit in main and lets a test ask about an argument array without ending the virtual machine. The second is fail, which prints the step and the cause and exits with 1. Its output for a rendering failure is exactly today's text, "Rendering " plus the bundle id plus " failed: " and the exception.

An obvious alternative is a single try around the whole body of main. It would be shorter, but it does not help the window: the timer callback runs after invokeAndWait has queued it, on its own stack, so a catch in main never sees what render throws there. It would also blur reading, rendering and writing again unless it tracked the current step in a variable. Separate handling at each step is plainer.

Another alternative is to render before showing the frame, so that a failure never opens a window at all. I leave the order as it is. The render is deferred to the timer after the frame is visible, probably on purpose, since a bundle may depend on a panel that is laid out. Catching inside the callback gives the right ending without touching that sequence.

On failure in the window I end the program instead of leaving the frame up with a message in it. The frame is already set to EXIT_ON_CLOSE, so the window's life and the process's life are tied together, and an empty window is no use to anyone. The callback still returns true after a successful render, as now. Problems that arise later, say from interaction once the bundle is drawn, are not caught by this, and I do not widen the change to them.

For the sizes, toSize returns 0 for anything that is not a positive int, and both the check and main use it, so the two cannot disagree. Zero and negative values count as wrong arguments: today "0" parses and is handed on as a width, where it can hardly yield a useful picture. A number too large for an int gets the same message, which is a little loose for that case but still points at the right argument. Forms that parseInt accepts today, such as 0640, remain accepted.

Extra arguments after --window are refused as well. At present a seventh argument is ignored without comment, just like the misspelt flag, and the usage line has never allowed one. So a call that adds stray words now gets status 2 where it used to run. That is a visible difference, but every call that follows the usage is accepted as before. The usage text itself is unchanged; it is now preceded by a line that says what is wrong, including when too few arguments are given.

The checks go through the arguments before the data file is touched, so a wrong height is reported even if the file is missing too. I find that the right order, because the usage error is the one that is cheap to see and fix. The class comment should state the exit statuses and that --window writes no image, since the command line asks for OUT.png in both modes and otherwise leaves the reader to wonder.

The rendering methods themselves must not change. Tests in this module call render with a bundle id, data and a root, and renderImage with a size and a callback, and they rely on exceptions coming back to them and not on a process exit. All exiting therefore stays in main and in a private helper that only main uses.

A test should pin argumentProblem: null for five good arguments and for those plus --window; a text that names WIDTH for 640px, 0 and -1; one that names HEIGHT for the same values in fifth place; and a text that contains the stray word for --windwo and for a seventh argument. The statuses and the window ending need a child process to check, the window also a display, so I would try those by hand with a data file that makes a bundle report an error.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +32,10 @@
  * java -jar examples/target/rave-library-example.jar BUNDLE-ID DATA.json OUT.png WIDTH HEIGHT [--window]
  * </pre>
  *
+ * WIDTH and HEIGHT are positive whole numbers of pixels. With --window, OUT.png is not written. The exit status is 2
+ * if the arguments do not fit this usage, and 1 if the data file cannot be read, the bundle cannot be rendered (in
+ * the window too) or the image cannot be written; a message on the error output says which.
+ *
  * The data file is a JSON object that maps each data set id of the bundle's data model to its rows; a row is an
  * object whose fields are named by the data slots that read them. An optional key "properties" maps property ids
  * to values set on the bundle before rendering (e.g. a map's GeoJSON). An optional key "slots" maps a data set id
@@ -44,6 +49,12 @@
 
 	/** The data file's key whose object binds optional data slots (data set id to {slot id: data type}). */
 	static final String SLOTS = "slots";
+
+	/** The optional last argument, which shows the bundle in a window instead of writing the image. */
+	private static final String WINDOW = "--window";
+
+	/** The line that is printed after what is wrong with the arguments. */
+	private static final String USAGE = "usage: LibraryExample BUNDLE-ID DATA.json OUT.png WIDTH HEIGHT [" + WINDOW + "]";
 
 	private LibraryExample() {
 	}
@@ -135,16 +146,53 @@
 		return failure[0];
 	}
 
+	/** Says what is wrong with the command line's arguments, or returns null if they fit the usage. */
+	static String argumentProblem(final String[] args) {
+		if (args.length < 5) {
+			return "Arguments are missing: 5 are needed, " + args.length + " given";
+		}
+		if (toSize(args[3]) == 0) {
+			return "WIDTH is not a positive whole number: " + args[3];
+		}
+		if (toSize(args[4]) == 0) {
+			return "HEIGHT is not a positive whole number: " + args[4];
+		}
+		if (args.length > 5 && !WINDOW.equals(args[5])) {
+			return "Unknown argument: " + args[5];
+		}
+		if (args.length > 6) {
+			return "Unknown argument: " + args[6];
+		}
+		return null;
+	}
+
+	/** The width or height that the argument gives, or 0 if it is not a positive whole number. */
+	private static int toSize(final String argument) {
+		try {
+			return Math.max(0, Integer.parseInt(argument));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(final String[] args) throws Exception {
-		if (args.length < 5) {
-			System.err.println("usage: LibraryExample BUNDLE-ID DATA.json OUT.png WIDTH HEIGHT [--window]");
+		final String problem = argumentProblem(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		final String bundleId = args[0];
-		final JSONObject data = JSONObject.parse(new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8));
-		final int width = Integer.parseInt(args[3]);
-		final int height = Integer.parseInt(args[4]);
-		if (args.length > 5 && "--window".equals(args[5])) {
+		final int width = toSize(args[3]);
+		final int height = toSize(args[4]);
+		final JSONObject data;
+		try {
+			data = JSONObject.parse(new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8));
+		} catch (final Exception e) {
+			fail("Reading " + args[1], e);
+			return;
+		}
+		if (args.length > 5) { // the window: argumentProblem lets no other argument pass
 			SwingUtilities.invokeAndWait(() -> {
 				final JFrame frame = new JFrame(bundleId);
 				final RavePanel panel = new RavePanel("bundle", width, height);
@@ -155,17 +203,35 @@
 				frame.pack();
 				frame.setVisible(true);
 				Rave.timer.addEvent(elapsed -> {
-					render(bundleId, data, panel.getRoot());
+					try {
+						render(bundleId, data, panel.getRoot());
+					} catch (final Exception e) { // main has no hold on what the timer's events throw
+						fail("Rendering " + bundleId, e);
+					}
 					return true;
 				});
 			});
 			return;
 		}
-		try {
-			ImageIO.write(renderImage(bundleId, data, width, height), "png", new File(args[2]));
+		final BufferedImage image;
+		try {
+			image = renderImage(bundleId, data, width, height);
 		} catch (final Exception e) {
-			System.err.println("Rendering " + bundleId + " failed: " + e);
-			System.exit(1);
-		}
+			fail("Rendering " + bundleId, e);
+			return;
+		}
+		try {
+			if (!ImageIO.write(image, "png", new File(args[2]))) {
+				throw new IOException("no PNG writer takes the image");
+			}
+		} catch (final Exception e) {
+			fail("Writing " + args[2], e);
+		}
+	}
+
+	/** Says on the error output which step failed and why, and ends the program. */
+	private static void fail(final String step, final Exception cause) {
+		System.err.println(step + " failed: " + cause);
+		System.exit(1);
 	}
 }
